The static helpers that split a meeting participant's display name into first and last name are too crude. They split on single spaces only. A name made only of spaces crashes them with an index exception. Leading or doubled spaces give an empty first name, and a tab keeps the whole name as one word. A single-word name comes back as both the first and the last name. A name written as "Family, Given" comes back the wrong way round, with the comma attached. The login info code relies on these helpers, so they should split ordinary real-world display names sensibly and never throw.

Today `hackFirstName` and `hackLastName` each check for null and for the empty string. Then they call `display_name.split(" ")` and take either element 0 or the last element. That is the whole algorithm. It treats exactly one ASCII space as the separator and makes no other assumption about how a display name is written. The rest of this class is about the scheduled meeting notification. These two public static methods are the only general-purpose text handling in it. The login info code passes one display name through both of them to fill a first and a last name.

The worst case is a name made only of spaces. `" ".split(" ")` matches the space. That yields two empty pieces, and `split` drops all trailing empty strings, so the array has length 0. `hackFirstName(" ")` then throws ArrayIndexOutOfBoundsException on `[0]`. `hackLastName(" ")` throws on `words[-1]`. The existing `isEmpty()` guard does not catch this, because the string is not empty. Any display name that is blank but not empty, which is easy to get from a form field, takes down whatever is building the login info.

The milder cases are still wrong. For "  Ada   Lovelace " the split gives "", "", "Ada", "", "", "Lovelace", with the trailing empty piece dropped. The first name comes back as "" and the last name as "Lovelace". The existing comment even documents that " Ada" gives "" as the first name. A tab between words, as in "Ada\tLovelace", is not split at all. Both helpers then return the whole string. A non-breaking space behaves the same way.

Two cases come from how names are actually written rather than from whitespace. A single word such as "Ada" comes back as "Ada" from both helpers. The caller then sees the same word as first and last name, which is almost never what a person called "Ada" wants. A directory-style name such as "Lovelace, Ada" gives "Lovelace," as the first name, comma included, and "Ada" as the last name. That is backwards.

I want one place that understands a display name and gives back both parts. The two public helpers should become thin readers of that result, so they cannot disagree. I am keeping the names `hackFirstName` and `hackLastName` and their signatures exactly as they are, because another file calls them. A private `splitDisplayName` returns a two-element array. Two small index constants, `NAME_FIRST` and `NAME_LAST`, keep the array reads self-explanatory. A private `normalizeDisplayName` does the whitespace cleanup.

Normalisation uses a precompiled `Pattern` that matches any run of `\s` or `\u00A0`. It replaces each run with a single space and then trims. A null input maps to "", which preserves today's null handling. Once a string is normalised, it is either empty or a sequence of non-empty words separated by single spaces. A plain `split(" ")` on it can therefore never produce an empty piece or an empty array. That guarantee is what removes the crash rather than just patching the blank case. Compiling the pattern once as a static field also avoids recompiling a regex per call, the way `String.replaceAll` would. This needs the `java.util.regex.Pattern` import.

I considered handling the blank case with one more `trim().isEmpty()` check in each helper. That stops the exception, but it leaves the leading-space, tab and single-word behaviour as it is. It also duplicates logic between two methods that should agree. Splitting once and reading two fields is the simpler shape.

For the comma form I look at the first comma. If both sides are non-empty after normalising, the part before it is the family name, taken whole so that "van Dyke, Ada" keeps "van Dyke". The first word after it is the given name. Any further commas in the given part become separators, so "Lovelace, Ada, PhD" still gives "Ada". If one side of the comma is empty, as in "Lovelace," or ", Ada", the comma carries no meaning. I then replace commas with spaces, normalise again and fall back to the plain rule. A string of only commas normalises to "" there and returns two empty parts.

The plain rule keeps today's behaviour for ordinary names. The first word is the first name and the last word is the last name, so "Ada King Lovelace" still gives "Ada" and "Lovelace". The one deliberate difference is the single-word case. There the last name becomes "" instead of repeating the word. Callers will notice this change, and the task states it, since it is the point.

Worked examples, under the present lines and then the new ones. " " now throws ArrayIndexOutOfBoundsException from both helpers; it now gives "" and "". "  Ada   Lovelace " now gives "" and "Lovelace"; it now gives "Ada" and "Lovelace". "Lovelace, Ada" now gives "Lovelace," and "Ada"; it now gives "Ada" and "Lovelace". "Ada" now gives "Ada" and "Ada"; it now gives "Ada" and "". Unchanged cases: "Ada Lovelace" still gives "Ada" and "Lovelace", and null and "" still give "" for both.

Edge cases I am checking deliberately. `trim()` only strips characters up to U+0020. That is fine because the pattern has already turned every matched whitespace run, including non-breaking spaces, into a plain space first. Other Unicode space characters are not in `\s` without the Unicode flag, so they stay inside a word. That is consistent and cannot create empty pieces. The returned array never holds null, because it is initialised to two empty strings and only ever assigned non-empty words or a non-empty family part. The family part can contain spaces, and that is intended.

The comments need attention too. The existing comments inside the two helpers describe the single-space split, including the " Ada" gives "" example. That would become false, so those comments go away with the old bodies. The new Javadoc describes the new rules instead. I will also add a sentence to the file header, which currently describes only the notification. It will note that the class also provides the display-name helpers and what they tolerate. The notification behaviour, the tag, the kill time and the Ignore action do not change.

A test should pin the blank and whitespace-only inputs, both " " and "\t \u00A0", to "" with no exception. It should pin leading, trailing, doubled and tab separators to the right words, and the single-word case to an empty last name. For the comma form it should check "Lovelace, Ada King", "van Dyke, Ada", "Lovelace," and ",,,". It should also pin the unchanged cases, "Ada Lovelace" and "Ada King Lovelace", so the common path cannot regress.

@@ -2,7 +2,9 @@
  * Represents a scheduled meeting notification built from a Conference component. The title, the
  * subtitle wording and the displayed time depend on the meeting's state index. It is always routed
  * through NotificationMeetingsTracker, is tagged per meeting id, and is killed at the meeting's
- * end time. It also offers an Ignore action.
+ * end time. It also offers an Ignore action. The class also provides the display-name helpers
+ * used elsewhere to split a participant's name into given and family name; they tolerate any
+ * whitespace, blank input and the "Family, Given" form, and never throw.
  */
 package com.torretia.breeze2.service.firebase.notifications.types;
 
@@ -21,6 +23,7 @@
 import com.torretia.breeze2.ui.helpers.RecentData;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,13 @@
 	public Conference SCHEDULED_CONF;
 	private String dn;
 	private boolean wantService;
+
+	/** Any run of whitespace, including non-breaking spaces, separates the words of a display name. */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+	/** Index of the given name in the array built by splitDisplayName. */
+	private static final int NAME_FIRST = 0;
+	/** Index of the family name in the array built by splitDisplayName. */
+	private static final int NAME_LAST = 1;
 
 	public ConferenceJoin()
 	{
@@ -118,29 +128,72 @@
 		return NotificationMeetingsTracker.getInstance(this.getContext()).notifyMeeting(this, this.getContext(), smartNotify);
 	}
 
-	/** Returns the first word of the display name, or "" if there is none. */
+	/**
+	 * Returns the given name from the display name, or "" if there is none. "Ada Lovelace" and
+	 * "Lovelace, Ada" both give "Ada"; a null or blank name gives "".
+	 */
 	public static String hackFirstName(String display_name)
+	{
+		return splitDisplayName(display_name)[NAME_FIRST];
+	}
+
+	/**
+	 * Returns the family name from the display name, or "" if there is none. "Ada King Lovelace"
+	 * and "Lovelace, Ada" both give "Lovelace"; a single word such as "Ada" gives "".
+	 */
+	public static String hackLastName(String display_name)
+	{
+		return splitDisplayName(display_name)[NAME_LAST];
+	}
+
+	/**
+	 * Splits a display name into its given name and family name. Runs of whitespace of any kind
+	 * count as one separator, so leading, trailing or doubled spaces and tabs never produce empty
+	 * parts. A name written as "Family, Given" is read the other way round; if either side of the
+	 * comma is empty the comma is ignored. A single word is taken as the given name only.
+	 *
+	 * @return A two element array indexed by NAME_FIRST and NAME_LAST; neither entry is ever null.
+	 */
+	private static String[] splitDisplayName(String display_name)
+	{
+		String[] parts = new String[] {"", ""};
+		String cleaned = normalizeDisplayName(display_name);
+		if (cleaned.isEmpty())
+			return parts;
+
+		int comma = cleaned.indexOf(',');
+		if (comma >= 0)
+		{
+			// "Lovelace, Ada King" gives "Ada" and "Lovelace"; further commas after the first are
+			// treated as separators in the given part.
+			String family = normalizeDisplayName(cleaned.substring(0, comma));
+			String given = normalizeDisplayName(cleaned.substring(comma + 1).replace(',', ' '));
+			if (!family.isEmpty() && !given.isEmpty())
+			{
+				parts[NAME_FIRST] = given.split(" ")[0];
+				parts[NAME_LAST] = family;
+				return parts;
+			}
+			// One side is empty, as in "Lovelace," or ", Ada": read what is left as a plain name.
+			cleaned = normalizeDisplayName(cleaned.replace(',', ' '));
+			if (cleaned.isEmpty())
+				return parts;
+		}
+
+		// "Ada King Lovelace" gives "Ada" and "Lovelace"; "Ada" alone gives "Ada" and "".
+		String[] words = cleaned.split(" ");
+		parts[NAME_FIRST] = words[0];
+		if (words.length > 1)
+			parts[NAME_LAST] = words[words.length - 1];
+		return parts;
+	}
+
+	/** Returns the display name with every whitespace run turned into one space and the ends trimmed. */
+	private static String normalizeDisplayName(String display_name)
 	{
 		if (display_name == null)
 			return "";
-		if (display_name.isEmpty())
-			return "";
-		// Splits on single spaces, so "Ada Lovelace" gives "Ada", while a leading space as in "
-		// Ada" gives "".
-		return display_name.split(" ")[0];
-	}
-
-	/** Returns the last word of the display name, or "" if there is none. */
-	public static String hackLastName(String display_name)
-	{
-		if (display_name == null)
-			return "";
-		if (display_name.isEmpty())
-			return "";
-		// For "Ada King Lovelace" the result is "Lovelace"; trailing empty pieces are dropped by
-		// split, so "Ada " gives "Ada".
-		String words[] = display_name.split(" ");
-		return words[words.length - 1];
+		return NAME_SEPARATOR.matcher(display_name).replaceAll(" ").trim();
 	}
 
 	public String getDN()
